The default calendar cell always shows two texts: the day number at the top and the lunar day at the bottom. A calendar that has no use for lunar dates can't turn the second one off without replacing the whole cell layout. Please let whoever creates the default day view adapter choose whether lunar days are shown. Without them, the day number should sit in the vertical middle of the cell instead of staying at the top above an empty space. Adapters created the way they are today must keep producing the same cells.

At present makeCellView lays out every cell the same way. The day number gets layout params with top gravity, the lunar day is added with lp2 and pinned to the bottom, and both text views are registered on the parent. The class has no state at all, so nothing lets the code that creates it say that lunar dates are unwanted. A calendar for readers who don't use them can only supply another DayViewAdapter and repeat the panels, the nested cell and the registrations just to lose one line of text.

The choice belongs on this adapter, because it is the one deciding which children a cell gets and where they sit. I make it a constructor argument held in a final field. A setter would look handier, but makeCellView runs once per cell, so a value changed halfway would leave a grid with some cells in one arrangement and some in the other. Fixing it at construction rules that out.

CalendarPickerView creates its adapter with new DefaultDayViewAdapter(), so the constructor without arguments has to exist explicitly once I add another one. It delegates with true, which means top gravity, zero bottom padding and a lunar view whose visibility is never touched. That is exactly what the present lines give, so the picker's own default does not move.

The tempting shortcut is to skip the lunar text view altogether when it isn't wanted. I don't want that, because the file's opening comment says the text views are registered so that the cell's state logic can recolor and read them. Code that fills in the dates probably fetches the lunar view and sets its text without checking that it is there. So I still create it, add it and register it, and only set its visibility to GONE. Any text written to it simply never appears. I prefer GONE to INVISIBLE because a FrameLayout leaves a GONE child out of measurement, so it can't influence the height of a cell that wraps its content.

Hiding the text alone would leave the day number at the top with a gap below it, which looks like something failed to load. That is why the gravity depends on the same flag: TOP when the lunar day is shown, CENTER_VERTICAL when it is not. The width is MATCH_PARENT in both cases, so the horizontal placement of the digits still comes from the text view's own style.

The padding has to follow as well, and this is easy to miss. The day view has p1 on the left, top and right but 0 at the bottom, which is fine while it hangs from the top edge. Once the view is centered, that lopsided padding is centered along with it. Take a cell 100 pixels high with no padding of its own, a text line of 40 and a p1 of 12. Today the view is 52 high and the digits occupy 12 to 52. With center gravity alone the view would start at 24 and the digits would run from 36 to 76, their middle at 56. With p1 at the bottom too, the view is 64 high and starts at 18, so the digits run from 30 to 70 and their middle is 50, the true center.

The same cell built with lunar days on still comes out as it does now: digits from 12 to 52, bottom padding 0, lunar day at the bottom edge. The order in which children are added is the same for both settings, so the drawing order holds and anything that relies on child positions is unaffected. The comment above the two addView calls says that lp1 pins the day number to the top, which stops being true in every case, so it needs rewording, and the file's opening comment should mention the option.

One thing still has to be checked outside this class: whether any cell or picker code sets the visibility of the lunar view itself, for instance to blank out days of a neighbouring month. If it does, it could bring the hidden text back.

A test should build a cell with each constructor. The default one should yield top gravity, zero bottom padding and a visible lunar view. With false I expect center gravity, equal top and bottom padding on the day view, and a lunar view that is GONE yet still a child of the cell and still registered on it. Passing true explicitly should match the default in all of these respects.

@@ -2,12 +2,15 @@
  * Fills a calendar cell with its default children in drawing order: a two-panel background row, an
  * empty nested cell, then the day number at the top and the lunar day at the bottom. It registers
  * the panels and text views on the cell so the cell's state logic can recolor and read them.
+ * An adapter can be created without lunar days: the day number is then centered vertically, and
+ * the lunar text view is still added and registered, but hidden.
  */
 package com.alnenor.flight.view.calendar;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -17,12 +20,33 @@
 
 public class DefaultDayViewAdapter implements DayViewAdapter {
 
+    // Fixed at construction, so all cells made by one adapter share the same arrangement.
+    private final boolean mShowLunarDay;
+
+    /**
+     * Creates an adapter whose cells show the day number and the lunar day.
+     */
+    public DefaultDayViewAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter whose cells show the lunar day only if asked to.
+     *
+     * @param showLunarDay true to show the day number at the top and the lunar day at the bottom,
+     *                     false to show the day number alone, centered vertically
+     */
+    public DefaultDayViewAdapter(boolean showLunarDay) {
+        mShowLunarDay = showLunarDay;
+    }
+
     @Override
     public void makeCellView(CalendarCellView parent) {
         Context context = parent.getContext();
 
         FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp1.gravity = Gravity.TOP;
+        // Without a lunar day below it, the day number takes the middle of the cell.
+        lp1.gravity = mShowLunarDay ? Gravity.TOP : Gravity.CENTER_VERTICAL;
 
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.BOTTOM;
@@ -36,7 +60,10 @@
         // Dimensions are read in pixels and truncated to int by the cast.
         int p1 = (int) context.getResources().getDimension(R.dimen.trp_flight_dip_6);
         int p2 = (int) context.getResources().getDimension(R.dimen.trp_flight_dip_10);
-        dayView.setPadding(p1, p1, p1, 0);
+        // A centered day number needs the same padding above and below; top padding alone would
+        // push the digits under the middle of the cell.
+        int dayBottomPadding = mShowLunarDay ? 0 : p1;
+        dayView.setPadding(p1, p1, p1, dayBottomPadding);
         lunarDayView.setPadding(0, 0, p2, p1);
 
         // A weight sum of 2 with weight 1 on each panel splits the width exactly in half, so a
@@ -67,12 +94,17 @@
 
         parent.setLlContent(llCell);
 
-        // lp1 pins the day number to the top and lp2 pins the lunar day to the bottom; both are
-        // added last, so they draw on top.
+        // lp1 places the day number at the top, or in the middle when lunar days are off, and lp2
+        // pins the lunar day to the bottom; both are added last, so they draw on top.
         parent.addView(dayView, lp1);
         parent.addView(lunarDayView, lp2);
 
         parent.setDayOfMonthTextView(dayView);
+        // The lunar view is registered even when it is not shown, so code that reads it from the
+        // cell always finds a view.
         parent.setLunarDayOfMonthTextView(lunarDayView);
+        if (!mShowLunarDay) {
+            lunarDayView.setVisibility(View.GONE);
+        }
     }
 }
